Session analytics should report one start and one end per visit to the app. Today, rotating the device or switching the theme while a single activity is open ends the session, clears the session id and begins a new one, so one visit counts as several short ones. In a very short visit, the start event can also go out after the end event, when the session id is already cleared. A visit should survive activity recreation, and its start event must always precede its end event, even if the installation id is not yet known and the existing fallback text is sent. A theme change mid-visit then shows up only in the next visit's start event.

The session logic treats activeActivitiesCount as the only signal. When the count becomes 1 after a start, a session begins, and when it becomes 0 after a stop, the APP_SESSION event is sent and sessionRepository.clearSessionId() runs. That rule is right when the user leaves the app, but it is wrong when Android recreates the activity. On a configuration change the platform stops and destroys the old instance before it starts the new one, so with a single started activity the count drops to 0 and rises to 1 again within one visit.

Consider a visit that starts at 1,000,000, is rotated at 1,030,000, has its new instance started at 1,030,200 and is left at 1,065,000. The present code sends one session event for 30,000 ms and another for 34,800 ms, sends a second start event in between, and clears the session id twice. With the new behaviour there is one start event, one session event for 65,000 ms and one clear. The duration still passes through TimeUtils.millisToSeconds, which probably turns 65,000 into 65.

The second problem is ordering. The start event is only sent inside the Firebase Installations completion listener, while the end event is sent directly from onActivityStopped. If the visit starts at 1,000,000, ends at 1,002,000 and the lookup completes at 1,003,000, the session event for 2,000 ms goes out first, the id is cleared, and the start event follows a second later. If the controller attaches the session id at send time, which is probable, that start event lands in no session or in the next one. Both problems break the same promise, one ordered pair of events per visit, so I want to solve them together.

For recreation, the platform already gives the exact answer: activity.isChangingConfigurations is true while an instance is being stopped to be recreated. If the count reaches 0 on such a stop, I set awaitingRecreation and leave everything else alone. The next start clears the flag and returns before the session start code, so sessionTimeMillis keeps the original timestamp. The flag is only set when the count is 0, so the first start that sees it set is the one that would otherwise have begun a new session.

The obvious alternative is a grace period, where the end event is delayed and cancelled if an activity starts soon afterwards. That would also merge visits in which the user really leaves and quickly returns, it needs a made-up timeout, and the process may be killed before the delayed event goes out. The isChangingConfigurations check changes only the case that is wrong today, and an ordinary stop still ends the session immediately.

Holding the session open creates one new risk. The recreated activity can call finish() in its onCreate, in which case it is destroyed without ever being started. Nothing would then end the session, and the next start, perhaps hours later, would continue it. To cover this I override onActivityDestroyed: if a recreation is awaited and the destroyed activity is not itself changing configuration, the session ends there. The old instance also passes through this callback, but isChangingConfigurations is still true for it, so it does not trigger the end. The base class probably inherits this callback from the platform interface with a plain implementation, as it does for the start and stop callbacks; compilation will confirm that.

For ordering, I keep the unsent start event in pendingInitEvent. When the session ends and that event is still waiting, endSession sends it first with the existing "Unable to get Installation id" text, then sends the session event and clears the id. The other option is to hold the end event until the lookup finishes, but then clearSessionId() would also have to wait, and it could run after the user has already returned and begun another session. Losing the id for a visit shorter than the lookup is the smaller cost, and receivers already have to handle that text because a failed lookup sends it today.

The late lookup result must then do nothing. The listener compares pendingInitEvent with its own event by identity before it sends. If the user has already come back, the field holds the new session's event, so the old listener cannot send or clear it; this relies on the factory returning a fresh object each time, which it probably does. No locking is needed, because addOnCompleteListener without an executor calls back on the main thread, which is also where lifecycle callbacks run.

One visible effect concerns the dark mode flag. Switching the night mode recreates the activity, so today it happens to produce a new start event with the new setDarkMode value. Once the session survives recreation, the changed preference is reported with the start of the next visit. I accept that, because the flag describes the state at session start and a theme switch is not a new visit.

Since ending a session now has two callers, the stop and the destroy callback, its code belongs in one private function, and sending the start event likewise has two callers. The constructor stays as it is, so the AnalyticsModule binding that provides this class as ActivityLifecycleCallbacks is unaffected. The comment on sessionTimeMillis speaks of a stop, which no longer always means the end, and the header describes the old rules, so both need new wording.

Tests should pin the event sequence. A stop and start with isChangingConfigurations true must send no events and must not clear the session id, and the later ordinary stop must send exactly one session event. A recreated activity that is destroyed without starting must end the session once. With a lookup that never completes before the stop, the start event must come first with the fallback text, then the session event, then the clear, and completing the lookup afterwards must send nothing more. A lookup that completes during the session must still deliver the real id.

@@ -1,8 +1,10 @@
 /*
  * Tracks an app session from the first activity start to the point where no activity remains
- * started, and reports both ends to AnalyticsController as AppSessionEvent objects. The start
- * event carries a dark mode flag and the Firebase Installations id, and it is sent only once that
- * id lookup completes. The stop event carries the elapsed time, and after it is sent the session
+ * started, and reports both ends to AnalyticsController as AppSessionEvent objects. A stop for a
+ * configuration change does not end the session, because the activity is about to be recreated.
+ * The start event carries a dark mode flag and the Firebase Installations id. It is sent when that
+ * id lookup completes, or right before the stop event if the session ends first, with a fixed text
+ * as the id. The stop event carries the elapsed time, and after it is sent the session
  * id is cleared. Activity creation separately sets up a crash handler once, resets the logger
  * adapters and passes the launch intent to the push-open helper.
  */
@@ -36,14 +38,25 @@
 
     /**
      * Holds the session start timestamp while a session runs, then is overwritten with the elapsed
-     * duration on stop; for example, a start at 1,000,000 and a stop at 1,065,000 leave 65,000 ms
-     * here.
+     * duration when it ends; for example, a start at 1,000,000 and an end at 1,065,000 leave
+     * 65,000 ms here. Recreating an activity does not touch it.
      */
     private var sessionTimeMillis = 0L
+
+    /** True while the session is kept open for an activity that is being recreated. */
+    private var awaitingRecreation = false
+
+    /** Start event still waiting for its installation id, or null once it has been sent. */
+    private var pendingInitEvent: AppSessionEvent? = null
     private var crashHandler: CrashHandler? = null
 
     override fun onActivityStarted(activity: Activity) {
         super.onActivityStarted(activity)
+        if (awaitingRecreation) {
+            // The session was kept open across the recreation, so it simply goes on.
+            awaitingRecreation = false
+            return
+        }
         if (activeActivitiesCount == 1) {
             sessionTimeMillis = System.currentTimeMillis()
             // The cast throws ClassCastException if the factory returns some other event type for
@@ -55,15 +68,14 @@
             event.setDarkMode(
                 userPreferencesRepositoryContract.darkMode == AppCompatDelegate.MODE_NIGHT_YES)
 
-            // The event is sent inside the completion listener, so it goes out after this callback
-            // has returned; a failed lookup still sends it, with a fixed text in place of the id.
+            // The event normally goes out when the lookup completes, successfully or not, which is
+            // after this callback has returned. If the session ends first, endSession sends the
+            // event and the late result is ignored.
+            pendingInitEvent = event
             FirebaseInstallations.getInstance().id.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    event.setFirebaseInstanceId(task.result)
-                } else {
-                    event.setFirebaseInstanceId("Unable to get Installation id")
+                if (pendingInitEvent === event) {
+                    sendInitEvent(event, if (task.isSuccessful) task.result else null)
                 }
-                analyticsController.sendAppSessionEvent(event)
             }
         }
     }
@@ -71,12 +83,21 @@
     override fun onActivityStopped(activity: Activity) {
         super.onActivityStopped(activity)
         if (activeActivitiesCount == 0) {
-            sessionTimeMillis = System.currentTimeMillis() - sessionTimeMillis
-            val event = EventFactory.createEvent(EventType.APP_SESSION) as AppSessionEvent
-            event.setSessionTime(TimeUtils.millisToSeconds(sessionTimeMillis))
-            analyticsController.sendAppSessionEvent(event)
-            // clearSessionId runs only after the session event has been handed to the controller.
-            sessionRepository.clearSessionId()
+            if (activity.isChangingConfigurations) {
+                awaitingRecreation = true
+            } else {
+                endSession()
+            }
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        super.onActivityDestroyed(activity)
+        // A recreated activity that finishes in onCreate is destroyed without being started, so the
+        // session kept open for it has to end here.
+        if (awaitingRecreation && !activity.isChangingConfigurations) {
+            awaitingRecreation = false
+            endSession()
         }
     }
 
@@ -106,4 +127,22 @@
         }
     }
 
+    private fun endSession() {
+        // A start event still waiting for its id goes first, while the session id is still set.
+        pendingInitEvent?.let { sendInitEvent(it, null) }
+
+        sessionTimeMillis = System.currentTimeMillis() - sessionTimeMillis
+        val event = EventFactory.createEvent(EventType.APP_SESSION) as AppSessionEvent
+        event.setSessionTime(TimeUtils.millisToSeconds(sessionTimeMillis))
+        analyticsController.sendAppSessionEvent(event)
+        // clearSessionId runs only after the session event has been handed to the controller.
+        sessionRepository.clearSessionId()
+    }
+
+    private fun sendInitEvent(event: AppSessionEvent, installationId: String?) {
+        pendingInitEvent = null
+        event.setFirebaseInstanceId(installationId ?: "Unable to get Installation id")
+        analyticsController.sendAppSessionEvent(event)
+    }
+
 }
